The mail list shows its "no mails" toast whenever a finished load finds nothing left to sync in a folder that is already synced with the server, no matter what started the load. The same message therefore follows reloads that nobody asked for, such as the one after a local mail change. Show it only as the answer to a load made as a user request, so that it means something when it appears. Automatic reloads, recent-mail resyncs and matched-folder refreshes should still update the list and report failures as they do now, but without the toast.

The toast is decided in onMailListLoaded, inside mailListServiceCallbackHandler. It needs three things: loadingPending is false, syncInfo.hasNoMailToSync() is true and syncInfo.isRemotelySynced() is true. All three describe the state of the list. None of them says why the load happened, so the handler cannot tell a reply to the user from a reload the app started on its own.

The cause is that one handler object serves every request. The three methods that take isUserRequest hand that value to the service and then pass the same mailListServiceCallbackHandler as resyncRecentMailList, loadMailList and refreshMailListIfMatched do. The presenter knows who asked at the moment of the call, and that knowledge is gone by the time the result comes back.

This matters most for loadMailList. Its own comment says that refreshMailListTask calls it with false, and the class comment says that each finished local mail change schedules that task. Once a folder has nothing left to sync and is marked as remotely synced, those two facts probably stay true from one reload to the next. Each small change to a mail can then bring the toast back, although the user only touched a mail and never asked whether there were more.

Take a concrete result: loadingPending false, hasNoMailToSync() true, isRemotelySynced() true, for the active folder. If it comes from loadMailList(false), the present condition holds and the toast appears. With the new condition the quiet handler has announceNoMails false, so the cursor still goes to the container and to manageCursor, and no toast follows. If the same result comes from syncMailList(true), announceNoMails is true and the toast appears, as it does today.

A second input shows that the old conditions keep their weight. Suppose syncMailList(true) yields a first result with loadingPending true and later one with loadingPending false, the other two checks being true both times. The first shows nothing and the second shows the toast, under the present lines and the new ones alike. The new check only narrows the case; it never makes a toast appear where there was none.

The smallest idea would be a boolean field, set when a user request starts and read when a result arrives. I don't want that. Loads are asynchronous, so a quiet reload could finish between the user's request and its answer, use up the flag and show the toast for the wrong load. The field would also need clearing on failure, and again when the result is ignored because the folder has changed. Each of those is a place to get it wrong.

Binding the origin to the callback avoids all of that. Each service call already takes a callback argument, so two handler instances, one for user requests and one for quiet reloads, carry the answer with the request itself. Overlapping loads cannot mix up their origins, provided the service reports to the callback it was given. That is the natural contract of such a parameter, but I still have to check that the service does not merge two requests and answer only one of them.

The two handlers must not drift apart in anything but the toast. So I build both from one private method, createListServiceCallback, which takes the boolean and returns the anonymous MailListServiceCallback. The stale-folder check, the closing of an ignored cursor, the setActiveSyncInfo call and the failure path then exist once. A factory method also keeps the anonymous form the code already has, so I don't need to decide between extending and implementing that type. The price is one more level of indentation for the body.

For the three methods with an isUserRequest parameter, I choose the handler from the parameter rather than assume it is true. They are protected, so a subclass may call them with false, and then the quiet handler is the right one. A small helper, listCallbackFor, keeps that choice in one place. The value still goes to the service unchanged as well, so whatever the service does with it is unaffected.

loadMailList and resyncRecentMailList have no such parameter. loadMailList does take forceLoad, and it is tempting to read that as a sign of intent, but by its name it says how to load and not who wants it. I therefore use the quiet handler there for both values. resyncRecentMailList gets the quiet handler too, since nothing in its signature speaks of a user request and a check of recent mail is background work by nature.

refreshMailListIfMatched needs a closer look, because both of its branches pass true to the service. In the loadMailList branch that argument sits in the position loadMailList fills with forceLoad, so it does not mark a user request there. The method reacts to an event that matches the active folder, which is probably new mail or a change elsewhere in the app. Both branches get the quiet handler, and a comment says why, so that the literal true does not mislead the next reader.

One visible consequence deserves to be stated plainly. Any path that reaches the list through loadMailList alone loses the toast, including a first local load if a screen starts that way. I think this is right: a local load has not asked the server anything on the user's behalf, so the message would only repeat an older answer. An empty folder is still visible as an empty list, because the container receives the same cursor, totalListCount and isLastPage as before.

Failures stay out of this. onMailListLoadFailed forwards the result to the container for the active folder and only logs it for any other, and both handlers keep doing exactly that. Hiding failures of quiet reloads would be a separate decision, and the container may depend on them to end a loading state. Outside the class nothing needs to follow: the list fragment constructs the presenter, and the new handlers need no constructor argument.

A test should use a fake list service that records the callback of each call and then answers it with the settled result from my first example. It should expect a toast after syncMailList(true), loadMoreMailList(true) and loadAndSyncMailList(true), and none after the same methods with false, after loadMailList with either value, after resyncRecentMailList, or after either branch of refreshMailListIfMatched. In every case the container should still get the cursor. The most useful case overlaps two loads: start a user request, start a quiet reload, answer the quiet one first, and check that the toast comes once, with the user's answer.

@@ -5,7 +5,8 @@
  * registers mailSyncStateCallback once, and detaching unregisters it and puts back
  * MailListContainerInterface.EMPTY. List results for a folder that is no longer active are
  * dropped. Each finished local mail change schedules refreshMailListTask, which reloads the list
- * with forceLoad false.
+ * with forceLoad false. Only loads made as a user request may show the no-mails toast; all other
+ * loads update the list quietly.
  */
 package com.nhn.pwe.android.mail.core.list.mail.front;
 
@@ -173,10 +174,12 @@
 
             // needResync chooses a resync that skips pending tasks; otherwise a plain local load
             // is done.
+            // Both report to the quiet handler, because a matched refresh answers an event and not
+            // a request of the user.
             if (event.needResync)
-                mailListService.resyncMailListWithoutPendingTask(getActiveSyncInfo(), true, mailListServiceCallbackHandler);
+                mailListService.resyncMailListWithoutPendingTask(getActiveSyncInfo(), true, quietCallbackHandler);
             else
-                mailListService.loadMailList(getActiveSyncInfo(), true, mailListServiceCallbackHandler);
+                mailListService.loadMailList(getActiveSyncInfo(), true, quietCallbackHandler);
         }
     }
 
@@ -270,7 +273,7 @@
         // Every load entry point registers the sync-state callback first, so sync-mode changes for
         // the request can reach the container.
         registerSyncStateCallbackIfNeed();
-        mailListService.loadAndSyncMailList(getActiveSyncInfo(), isUserRequest, mailListServiceCallbackHandler);
+        mailListService.loadAndSyncMailList(getActiveSyncInfo(), isUserRequest, listCallbackFor(isUserRequest));
     }
 
     protected void syncMailList(boolean isUserRequest) {
@@ -278,26 +281,29 @@
         // Resetting before loadAndSyncMailList makes this a sync from a reset SyncInfo, unlike
         // loadAndSyncMailList, which reuses the current one.
         getActiveSyncInfo().reset();
-        mailListService.loadAndSyncMailList(getActiveSyncInfo(), isUserRequest, mailListServiceCallbackHandler);
+        mailListService.loadAndSyncMailList(getActiveSyncInfo(), isUserRequest, listCallbackFor(isUserRequest));
     }
 
     protected void resyncRecentMailList() {
         registerSyncStateCallbackIfNeed();
-        mailListService.resyncRecentMailList(getActiveSyncInfo(), mailListServiceCallbackHandler);
+        // Checking the recent mails is background work, so its result is handled quietly.
+        mailListService.resyncRecentMailList(getActiveSyncInfo(), quietCallbackHandler);
     }
 
     protected void loadMailList(boolean forceLoad) {
         registerSyncStateCallbackIfNeed();
         // refreshMailListTask calls this with false and refreshMailListIfMatched calls the service
         // with true.
-        mailListService.loadMailList(getActiveSyncInfo(), forceLoad, mailListServiceCallbackHandler);
+        // forceLoad says how to load and not who asked for it, so the quiet handler is used for
+        // both values.
+        mailListService.loadMailList(getActiveSyncInfo(), forceLoad, quietCallbackHandler);
     }
 
     protected void loadMoreMailList(boolean isUserRequest) {
         registerSyncStateCallbackIfNeed();
         // Same call as loadAndSyncMailList; the current SyncInfo, which the list callback replaces
         // after each load, is kept as it is.
-        mailListService.loadAndSyncMailList(getActiveSyncInfo(), isUserRequest, mailListServiceCallbackHandler);
+        mailListService.loadAndSyncMailList(getActiveSyncInfo(), isUserRequest, listCallbackFor(isUserRequest));
     }
 
     private void reloadActiveFolderIfNeed() {
@@ -423,51 +429,73 @@
         }
     };
 
-    private MailListServiceCallback mailListServiceCallbackHandler = new MailListServiceCallback() {
-        @Override
-        public void onMailListLoaded(Cursor cursor, SyncInfo syncInfo, int totalListCount, boolean loadingPending,
-                boolean isLastPage) {
-            // A result for a folder the user has left is ignored. Its cursor is closed here
-            // because it is never handed to the container or to manageCursor.
-            if (isNotActiveFolder(syncInfo.getFolderSN())) {
-                NLog.i("MailSync", "Ignore mail loaded callback. "
-                        + "current active folder is " + getActiveFolderSN() + " callback folder is "
-                        + syncInfo.getFolderSN());
-                if (cursor != null) {
-                    cursor.close();
+    /**
+     * Receives the results of loads made as a user request and may show the no-mails toast.
+     */
+    private final MailListServiceCallback userRequestCallbackHandler = createListServiceCallback(true);
+
+    /**
+     * Receives the results of all other loads. It updates the container in the same way but never
+     * shows the no-mails toast.
+     */
+    private final MailListServiceCallback quietCallbackHandler = createListServiceCallback(false);
+
+    private MailListServiceCallback listCallbackFor(boolean isUserRequest) {
+        return isUserRequest ? userRequestCallbackHandler : quietCallbackHandler;
+    }
+
+    /**
+     * Builds a list callback. The origin of a load is fixed in its callback, so overlapping loads
+     * cannot be mistaken for each other.
+     */
+    private MailListServiceCallback createListServiceCallback(final boolean announceNoMails) {
+        return new MailListServiceCallback() {
+            @Override
+            public void onMailListLoaded(Cursor cursor, SyncInfo syncInfo, int totalListCount, boolean loadingPending,
+                    boolean isLastPage) {
+                // A result for a folder the user has left is ignored. Its cursor is closed here
+                // because it is never handed to the container or to manageCursor.
+                if (isNotActiveFolder(syncInfo.getFolderSN())) {
+                    NLog.i("MailSync", "Ignore mail loaded callback. "
+                            + "current active folder is " + getActiveFolderSN() + " callback folder is "
+                            + syncInfo.getFolderSN());
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    return;
                 }
-                return;
+
+                // The service's returned SyncInfo becomes the active one. After that the cursor
+                // goes to the container and then to manageCursor under the single list key.
+                setActiveSyncInfo(syncInfo);
+                containerInterface.onMailListLoaded(cursor, syncInfo, getActiveFolderName(), totalListCount,
+                        loadingPending, isLastPage);
+
+                manageCursor(MANAGED_CURSOR_KEY_LIST, cursor);
+
+                // The toast needs all four conditions: a load made as a user request, no load
+                // pending, nothing left to sync, and a remote sync already done.
+                if (announceNoMails && !loadingPending
+                        && syncInfo.hasNoMailToSync() && syncInfo.isRemotelySynced()) { // 표시할 메일이 하나도 없는 경우.
+                    showToast(R.string.maillist_load_no_mails, Toast.LENGTH_SHORT);
+                }
             }
 
-            // The service's returned SyncInfo becomes the active one. After that the cursor goes
-            // to the container and then to manageCursor under the single list key.
-            setActiveSyncInfo(syncInfo);
-            containerInterface.onMailListLoaded(cursor, syncInfo, getActiveFolderName(), totalListCount, loadingPending,
-                    isLastPage);
-
-            manageCursor(MANAGED_CURSOR_KEY_LIST, cursor);
-
-            // The toast needs all three conditions: no load pending, nothing left to sync, and a
-            // remote sync already done.
-            if (!loadingPending && syncInfo.hasNoMailToSync() && syncInfo.isRemotelySynced()) { // 표시할 메일이 하나도 없는 경우.
-                showToast(R.string.maillist_load_no_mails, Toast.LENGTH_SHORT);
+            @Override
+            public void onMailListLoadFailed(MailResultCode result, SyncInfo syncInfo) {
+                // Failures for an inactive folder are only logged, since there is no cursor to
+                // release.
+                if (isNotActiveFolder(syncInfo.getFolderSN())) {
+                    NLog.i("MailSync", "Ignore mail loaded callback. "
+                            + "current active folder is " + getActiveFolderSN() + " callback folder is "
+                            + syncInfo.getFolderSN());
+                    return;
+                }
+
+                containerInterface.onMailListLoadFailed(result, syncInfo);
             }
-        }
-
-        @Override
-        public void onMailListLoadFailed(MailResultCode result, SyncInfo syncInfo) {
-            // Failures for an inactive folder are only logged, since there is no cursor to
-            // release.
-            if (isNotActiveFolder(syncInfo.getFolderSN())) {
-                NLog.i("MailSync", "Ignore mail loaded callback. "
-                        + "current active folder is " + getActiveFolderSN() + " callback folder is "
-                        + syncInfo.getFolderSN());
-                return;
-            }
-
-            containerInterface.onMailListLoadFailed(result, syncInfo);
-        }
-    };
+        };
+    }
 
     private MailSyncStateCallback mailSyncStateCallback = new MailSyncStateCallback() {
         @Override
